The area tests spell out the same long expressions again and again: every protection check builds a BlockPos inline and calls the matcher, every block break builds and posts a BreakEvent by hand, and each join repeats the same server, dimension, starting mode and game-mode lookup. The actual coordinates get lost in that noise. This makes the boundaries being tested hard to read and easy to get wrong. The checks should read as plain coordinates and outcomes. The inclusive-box test should also cover the box's lower corner, not just its upper one.

Each test in this class ends in assertions that share most of their text. In structureProtectsItsBox, the two join lines both call TestHost.join with server, "minecraft:overworld", GameType.SURVIVAL and 0. Both then read .f_8941_.m_9290_() to get the mode. Only the name and the x differ. The two break checks below them each spell out MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, new BlockPos(...), null)). The boss-realms test repeats AdventureAreaMatcher.isProtectedArea(arena, new BlockPos(..., 64, 100)) four times and changes only x. The tag test avoids some of this with a local inside position, but it still repeats the full matcher call three times.

The numbers these tests exist to pin down are the x values 95, 104, 94 and 105, and the corner 15, 70, 15 against 16, 70, 15. They sit in the middle of long lines. A reader has to hunt for them, and when editing it is easy to change a number on the wrong line.

I plan three small helpers right after placeAncientCity. isProtected(level, x, y, z) forwards to AdventureAreaMatcher.isProtectedArea with a new BlockPos. breakCancelled(x, y, z) posts a BreakEvent in the overworld with a null player and returns what post returns. joinedMode(name, x) joins a SURVIVAL player to the overworld at that x and returns the resulting game mode.

They take raw coordinates rather than a BlockPos because every call site except the tag test's three builds a fresh position anyway. With plain ints the call reads as isProtected(arena, 95, 64, 100). I keep the level as a parameter of isProtected, since the tests really do vary it between overworld and arena. breakCancelled and joinedMode stay tied to the overworld, because every existing use is there. Adding a level parameter to them would only bring the noise back.

I considered turning the four boss-realms assertions into loops over arrays of x values, as the feature test loops over ids. With only two values per side, a loop is longer than four one-line assertions and hides which value failed. I keep them as separate lines.

The behaviour of every existing check stays the same. With the city box from 0, 60, 0 to 15, 70, 15 and STRUCTURES set to the ancient city, breakCancelled(15, 70, 15) posts exactly the event the old line posted and still expects true. breakCancelled(16, 70, 15) still expects false. joinedMode("Steve", 5) still expects ADVENTURE and joinedMode("Alex", 20) still expects SURVIVAL. In the boss test, isProtected(arena, 95, 64, 100) and isProtected(arena, 104, 64, 100) stay true, 94 and 105 stay false, and isProtected(overworld, 100, 64, 100) stays false.

In the tag test, the inside local goes away in favour of isProtected(overworld, 5, 64, 5) at all three checks. That is the same position the local held, so the true, true, false sequence across the three config values is unchanged. The comments in that test are still accurate and stay as they are.

The sharpening belongs to the inclusive-box case. Its comment claims the box is inclusive, but only the upper corner is exercised. An off-by-one on the minimum side, such as a strict comparison against minX or minY, would pass today. Now that a break check fits on one short line, I add the opposite corner. breakCancelled(0, 60, 0) must be true, because 0, 60, 0 is the box's minimum and lies inside. breakCancelled(0, 59, 0) must be false, because y 59 is one below minY 60 and no other config entry covers it. I extend the comment so it names both corners, and it no longer calls 15, 70, 15 simply "its corner". The feature test keeps its pos local, since it is shared between two levels inside a loop and is already compact. BlockPos is still imported for that test and for the helpers, so the imports do not change.

@@ -59,18 +59,44 @@
                 new BoundingBox(0, 60, 0, 15, 70, 15)).start(new ChunkPos(0, 0)));
     }
 
+    /**
+     * Asks the matcher whether the block at x, y, z in the given level is protected.
+     */
+    private static boolean isProtected(ServerLevel level, int x, int y, int z) {
+        return AdventureAreaMatcher.isProtectedArea(level, new BlockPos(x, y, z));
+    }
+
+    /**
+     * Posts a break of the overworld block at x, y, z with no player and reports whether it was
+     * cancelled.
+     */
+    private boolean breakCancelled(int x, int y, int z) {
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, new BlockPos(x, y, z), null));
+    }
+
+    /**
+     * Joins a SURVIVAL player to the overworld at the given x and returns the game mode they end
+     * up in.
+     */
+    private GameType joinedMode(String name, int x) {
+        return TestHost.join(server, "minecraft:overworld", x, name, GameType.SURVIVAL, 0).f_8941_.m_9290_();
+    }
+
     @Test
     void structureProtectsItsBox() {
         placeAncientCity();
         AdventureGuardConfig.STRUCTURES.set(List.of("minecraft:ancient_city"));
         // TestHost.join puts players at y 64, z 0. Steve at x 5 is inside the box and is expected
         // to be switched to ADVENTURE, while Alex at x 20 stays in SURVIVAL.
-        assertEquals(GameType.ADVENTURE, TestHost.join(server, "minecraft:overworld", 5, "Steve", GameType.SURVIVAL, 0).f_8941_.m_9290_());
-        assertEquals(GameType.SURVIVAL, TestHost.join(server, "minecraft:overworld", 20, "Alex", GameType.SURVIVAL, 0).f_8941_.m_9290_());
-        // The box is inclusive: a break at its corner 15, 70, 15 is cancelled (post returns true),
-        // while one block further at x 16 is not.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, new BlockPos(15, 70, 15), null)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, new BlockPos(16, 70, 15), null)));
+        assertEquals(GameType.ADVENTURE, joinedMode("Steve", 5));
+        assertEquals(GameType.SURVIVAL, joinedMode("Alex", 20));
+        // The box is inclusive: a break at its upper corner 15, 70, 15 is cancelled (post returns
+        // true), while one block further at x 16 is not. Likewise its lower corner 0, 60, 0 is
+        // cancelled, while one block below it at y 59 is not.
+        assertTrue(breakCancelled(15, 70, 15));
+        assertFalse(breakCancelled(16, 70, 15));
+        assertTrue(breakCancelled(0, 60, 0));
+        assertFalse(breakCancelled(0, 59, 0));
     }
 
     @Test
@@ -79,17 +105,16 @@
         // Binds the tag minecraft:cities to the ancient city, so the # form of the entry has to be
         // resolved through the tag.
         server.registryAccess().m_175515_(Registries.f_256944_).bindTag(id("minecraft:cities"), id("minecraft:ancient_city"));
-        BlockPos inside = new BlockPos(5, 64, 5);
         AdventureGuardConfig.STRUCTURES.set(List.of("#minecraft:cities"));
-        assertTrue(AdventureAreaMatcher.isProtectedArea(overworld, inside));
+        assertTrue(isProtected(overworld, 5, 64, 5));
         // Blank, malformed and unknown entries are expected to be skipped rather than spoil the
         // list, so the one valid id still matches.
         AdventureGuardConfig.STRUCTURES.set(List.of("", " ", "Not An Id", "#minecraft:unknown", "minecraft:ancient_city"));
-        assertTrue(AdventureAreaMatcher.isProtectedArea(overworld, inside));
+        assertTrue(isProtected(overworld, 5, 64, 5));
         // With no usable entry left nothing matches, and that includes a tag whose name is
         // malformed.
         AdventureGuardConfig.STRUCTURES.set(List.of("Not An Id", "#Bad Tag", "minecraft:unknown"));
-        assertFalse(AdventureAreaMatcher.isProtectedArea(overworld, inside));
+        assertFalse(isProtected(overworld, 5, 64, 5));
     }
 
     @Test
@@ -125,12 +150,12 @@
         ServerLevel arena = server.getLevel("ash_of_sin_boss_realms:arena");
         // Centred on x 100, the ten-block box spans 95 to 104: both ends are inside, while 94 and
         // 105 are outside.
-        assertTrue(AdventureAreaMatcher.isProtectedArea(arena, new BlockPos(95, 64, 100)));
-        assertTrue(AdventureAreaMatcher.isProtectedArea(arena, new BlockPos(104, 64, 100)));
-        assertFalse(AdventureAreaMatcher.isProtectedArea(arena, new BlockPos(94, 64, 100)));
-        assertFalse(AdventureAreaMatcher.isProtectedArea(arena, new BlockPos(105, 64, 100)));
+        assertTrue(isProtected(arena, 95, 64, 100));
+        assertTrue(isProtected(arena, 104, 64, 100));
+        assertFalse(isProtected(arena, 94, 64, 100));
+        assertFalse(isProtected(arena, 105, 64, 100));
         // The same spot in the overworld is not protected, since the boss structure counts only in
         // its own dimension.
-        assertFalse(AdventureAreaMatcher.isProtectedArea(overworld, new BlockPos(100, 64, 100)));
+        assertFalse(isProtected(overworld, 100, 64, 100));
     }
 }
